Decoding a QR code from a picture gets exactly one try. If the recogniser finds no URL in the bitmap as supplied, the caller gets null, even when the code is plain to the eye: a light code on a dark background, a code on a transparent background, or a code in a very large photo.

Please make picture decoding more persistent in those cases before it gives up. A picture that decodes today must return the same result with no extra work, and one with no code must still end in null, though it may take longer. The supplied bitmap must not be altered.

Today codeDecodePictureWithQr hands the bitmap to recognizeBitmap once and looks only at getUrl() on the model that comes back. An empty URL becomes null, anything else is returned. So the whole outcome rests on how one recogniser call copes with the pixels exactly as the caller happened to load them. Nothing is done to the picture first, and nothing is tried afterwards.

That is a thin approach for pictures, because unlike a camera preview a picture offers no next frame. Three kinds are likely to suffer. A light code on a dark background has the opposite polarity to what a recogniser normally expects. A dark code on transparency has background pixels that usually carry zero in every channel, so a reader that ignores alpha sees black on black. A very large photo brings noise and fine texture that can hide the finder patterns. Whether the recogniser already compensates for any of these internally is something I still have to check; probably it does not for all three.

I want the first attempt to stay precisely as it is, on the caller's own bitmap, and to add work only once it has produced no URL. That keeps every picture that decodes today on the same path, with the same model returned and no added cost. Preparing the picture up front instead would be shorter, but it would shrink large pictures before anyone had looked at them in full and could lose small codes that are read now.

After a failed first attempt I use up to two redrawn copies. The first keeps the colours, is painted over white and has its longest side limited to 1024 pixels. The second is the same with red, green and blue negated. Negating leaves alpha alone, so a white code on transparency turns into black on white, which is what I want. The plain copy is only worth making if it differs from the input, so I skip it when the bitmap has no alpha and already fits within 1024; otherwise the recogniser would be asked the same question twice.

Take an opaque 600 by 600 picture with a white code on black, and suppose the recogniser returns an empty URL for it. Under the present lines the result is null at once. Under the new ones the plain copy is skipped, and the negated copy is drawn at 600 by 600, where black 0 becomes 255 and white 255 becomes 0, so the recogniser gets an ordinary dark-on-light code. For a 4000 by 3000 photo that fails the first time, the scale is 0.256 and the next attempt sees 1024 by 768, followed by the negated version at that size if needed.

Drawing has some traps. The copy is drawn into an explicit destination rectangle, because drawing at a plain left and top position lets differing bitmap densities rescale the content. Each side is kept to at least one pixel, since a very long, thin picture could otherwise round to zero and make createBitmap throw. Such long pictures also shrink a lot across their width, so the retries help them less, but the full-size attempt has already been made by then.

The retries must not turn a null result into an exception. If the recogniser tolerates a null or recycled bitmap and reports an empty URL, the caller gets null now, so I return before touching such a bitmap. A hardware-backed bitmap can't be drawn onto a software canvas and throws a runtime exception; I catch that around the draw call only and treat it as nothing found. Exceptions from the recogniser itself still propagate, as they do today. I don't recycle the copies, because I would have to confirm that the recogniser keeps no reference to them; at 1024 by 1024 a copy is about 4 MB and can be left to the garbage collector.

The class is registered under the QRCodeInterface name, so callers reach it through that contract, and the signature and the meaning of null both stay. What they can notice is that more pictures decode, and that a picture without any code now costs up to two further recognitions. If some caller decodes on the main thread, that is worth checking. The isHandleQr argument remains unused.

Tests should pin down that a picture read the first time triggers one recogniser call with the same bitmap instance, that an opaque picture of 1024 or less triggers two calls when nothing is found, and that a larger or transparent one triggers three. Beyond that, I would want a white-on-black code, a black-on-transparent code and a blank image as fixtures, the last still giving null, plus a check that the supplied bitmap's pixels are unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Adapts TaurusScan to the QRCodeInterface contract. Decoding runs the bitmap through TaurusScan.
+ * Adapts TaurusScan to the QRCodeInterface contract. Decoding runs the bitmap through TaurusScan,
+ * and tries again on redrawn copies when the picture as given yields no URL.
  * The result callback then turns the decoded QrCodeModel into either a toast or a result page,
  * opened with the whitelist and interceptor options set. Capture-page navigation and logo QR
  * encoding are left empty.
@@ -9,6 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,12 +25,27 @@
 
 public class ScanImpl extends QRCodeInterface {
     private static final String TAG = "ScanImpl";
+    // Longest side, in pixels, of the copies redrawn for another attempt.
+    private static final int RETRY_MAX_SIDE = 1024;
+    // Negates red, green and blue and leaves alpha alone.
+    private static final float[] INVERT_COLORS = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
 
     @Override
     public Object codeDecodePictureWithQr(Bitmap bitmap, boolean isHandleQr) {
-        QrCodeModel qrCode = TaurusScan.instance.recognizeBitmap(DinggovAppContext.getApplication(), bitmap);
-        // An empty URL becomes null, so callers see a failed decode rather than an empty model.
-        return TextUtils.isEmpty(qrCode.getUrl()) ? null : qrCode;
+        QrCodeModel qrCode = recognize(bitmap);
+        if (qrCode != null || bitmap == null || bitmap.isRecycled()) {
+            return qrCode;
+        }
+        // A small opaque picture would be redrawn unchanged, so only its inverted copy is tried.
+        if (bitmap.hasAlpha() || Math.max(bitmap.getWidth(), bitmap.getHeight()) > RETRY_MAX_SIDE) {
+            qrCode = recognizeRedrawn(bitmap, false);
+        }
+        return qrCode != null ? qrCode : recognizeRedrawn(bitmap, true);
     }
 
     @Override
@@ -76,4 +97,31 @@
         // Encoding is not provided here; callers always get null.
         return null;
     }
+
+    private QrCodeModel recognize(Bitmap bitmap) {
+        QrCodeModel qrCode = TaurusScan.instance.recognizeBitmap(DinggovAppContext.getApplication(), bitmap);
+        // An empty URL becomes null, so callers see a failed decode rather than an empty model.
+        return TextUtils.isEmpty(qrCode.getUrl()) ? null : qrCode;
+    }
+
+    // Recognizes a copy of the picture on a white background, scaled down to RETRY_MAX_SIDE.
+    private QrCodeModel recognizeRedrawn(Bitmap source, boolean inverted) {
+        float scale = Math.min(1f, (float) RETRY_MAX_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap copy = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        if (inverted) {
+            paint.setColorFilter(new ColorMatrixColorFilter(INVERT_COLORS));
+        }
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        try {
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), paint);
+        } catch (RuntimeException e) {
+            // Hardware bitmaps cannot be drawn in software; count that as nothing found.
+            return null;
+        }
+        return recognize(copy);
+    }
 }
